The API value of the Craft Clay style is hard-coded far from its entry, in a branch of a property that otherwise derives the value from the analytics name. Each style's declaration should show any API value that departs from that rule, so exceptions are easy to spot and maintain. The values sent must stay the same.

Today apiParameter is a computed property whose getter runs a when over this. The CRAFT_CLAY branch returns "modeling-compound", and the else branch lowercases analyticsName and replaces spaces with hyphens. The CRAFT_CLAY entry passes textRes, imgRes and analyticsName but no API value, so its arguments alone suggest that the usual rule applies. An enum that switches on its own constants to supply a fixed value is an awkward idiom when the constructor already carries the other per-entry data.

I want apiParameter to be a constructor property whose default is the same derivation. Kotlin lets a default argument refer to an earlier parameter, so the expression can use analyticsName directly as long as apiParameter comes after it. Only CRAFT_CLAY then needs an explicit argument. Passing the value in every entry would also remove the when, but it would repeat the rule by hand and invite typos. Overriding the property in a body for CRAFT_CLAY would work too, but that is heavier than a named argument for a plain string.

The results do not change. For "Digital Art", the getter's else branch gives "digital-art", and the default argument gives "digital-art" as well. For CRAFT_CLAY, the branch gives "modeling-compound", and the explicit argument gives that same string, whereas the derivation would give "craft-clay". The property keeps its name, its String type and its public visibility, so code that reads it still compiles. The one difference is timing: the string is computed once when the entry is constructed, not on each read, which is harmless because analyticsName is a read-only property.

The explanation of the rule has to move with the code, including the warning that renaming an analytics name changes the API value wherever the default applies. The reason for the exception belongs beside the CRAFT_CLAY argument. A test should pin "modeling-compound" for CRAFT_CLAY and "digital-art" for the "Digital Art" style, and check that every other entry still matches its lowercased, hyphenated analyticsName.

@@ -14,6 +14,12 @@
     @StringRes override val textRes: Int,
     @DrawableRes override val imgRes: Int,
     override val analyticsName: String,
+    /**
+     * Defaults to the analytics name in lowercase with hyphens for spaces, e.g. "Digital Art"
+     * becomes "digital-art". Renaming an analytics name therefore also changes the value sent as
+     * the API parameter, unless the entry passes its own.
+     */
+    val apiParameter: String = analyticsName.lowercase().replace(" ", "-"),
 ) : ImageSetting {
     /**
      * Default style used by ImageSettings when none is chosen.
@@ -80,6 +86,8 @@
         textRes = R.string.image_settings_style_craft_clay,
         imgRes = R.drawable.style_craft_clay,
         analyticsName = "Craft Clay",
+        // The default would be "craft-clay", which is not the value meant for the API.
+        apiParameter = "modeling-compound",
     ),
     CINEMATIC(
         textRes = R.string.image_settings_style_cinematic,
@@ -106,17 +114,4 @@
      * it.
      */
     override val id = ordinal
-
-    /**
-     * Lowercases the analytics name and swaps spaces for hyphens, e.g. "Digital Art" becomes
-     * "digital-art" and "Photographic" becomes "photographic". Renaming an analytics name
-     * therefore also changes the value sent as the API parameter.
-     */
-    val apiParameter: String
-        get() = when (this) {
-            // Without this branch the value would be "craft-clay"; the explicit mapping keeps the
-            // API value apart from the analytics name.
-            CRAFT_CLAY -> "modeling-compound"
-            else -> analyticsName.lowercase().replace(" ", "-")
-        }
 }
